The related ticket view lists user fields from both the parent service call and the ticket. When both carry a field with the same name, that field appears twice under the same title, often with two different values, and nothing tells the reader which one belongs to the ticket. Each field name should appear once, showing the ticket's own value when it has one.

For the allSchedulingUdfs section, createListSection walks two lists one after the other. First it walks scheduling.serviceCall.udfs, then scheduling.udfs, and adds a title/value row for every field whose name is not in the list returned by UdfSettingsLoader. Nothing links the two loops. If the service call and the ticket each define a field named, say, U_Priority, the section shows two rows with the same description. The first row holds the service call's value and the second the ticket's. This view is about one related ticket, so the duplicate row is confusing, and when the values differ it is misleading. The same thing happens if one list repeats a name.

I want the ticket's own value to win, because the fragment shows a Scheduling and scheduling.udfs belongs to it. I also want to keep the documented order: service call fields first, then the ticket's. Dropping the second occurrence in a single pass would keep the order but show the service call's value, which is the wrong one to keep. Sorting or merging both lists into one map would change the order the section shows today. So I first gather the ticket's field names into a set. In the service call loop I then skip any field whose name is in that set. Both loops also share a set of names already shown. Its add call returns false for a repeat, so a name repeated within one list is shown only at its first place. Only java.util.Set and HashSet need importing.

Some cases need care. scheduling.udfs may be null, so I gather its names only when it is not null; an empty list just leaves the set empty. Suppose a ticket field is excluded because its name is in fieldNames. The service call field with the same name is then hidden too. It was hidden before as well, since the name check is the same. A null name is simply stored in the sets like any other name. The existing null and empty checks on each list stay, and so does the fieldNames filter. The javadoc gains a sentence that describes the new rule.

Take service call udfs U_A and U_B, ticket udfs U_B and U_C, and no excluded names. Today the section shows U_A, U_B with the service call's value, U_B with the ticket's value, then U_C, which is four rows. With the new rule it shows U_A, U_B with the ticket's value, then U_C. Now take a service call with U_A and a ticket with U_C. Both versions show U_A and then U_C, unchanged.

A test should build a Scheduling whose service call and ticket share one field name and check three things: the row appears once, it carries the ticket's display value, and it sits among the ticket's rows after the service call's. A second case should repeat a name within scheduling.udfs and expect a single row. A third should pass a null ticket udf list and expect all service call fields to still be shown.

@@ -33,7 +33,9 @@
 import b1.service.mobile.android.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.DynamicTitle;
 import model.BusinessObject;
@@ -101,18 +103,29 @@
 	 * Only the allSchedulingUdfs section is filled here; any other list section adds no items. The
 	 * service call's fields come first, then the ticket's own. Each field is skipped when its name
 	 * is among the field names UdfSettingsLoader returns for this object, and a null or empty udf
-	 * list is passed over.
+	 * list is passed over. Each field name is listed once only: when the ticket has a field of the
+	 * same name as the service call, the ticket's own value is shown and the service call's is
+	 * skipped, and a name repeated within one list is shown at its first place.
 	 */
 	@Override protected void createListSection(FragmentSection fragmentSection, BusinessObject businessObject, GroupListItemCollection.GroupItemList itemAdder)
 	{
 		if (fragmentSection.getListBindValue().equals("allSchedulingUdfs"))
 		{
 			List<String> fieldNames = UdfSettingsLoader.getInstance().getUdfFieldNames(businessObject);
+			Set<String> ticketFieldNames = new HashSet<>();
+			if (scheduling.udfs != null)
+			{
+				for (UserFieldsMD userField : scheduling.udfs)
+				{
+					ticketFieldNames.add(userField.name);
+				}
+			}
+			Set<String> shownFieldNames = new HashSet<>();
 			if (scheduling.serviceCall.udfs != null && !scheduling.serviceCall.udfs.isEmpty())
 			{
 				for (UserFieldsMD userField : scheduling.serviceCall.udfs)
 				{
-					if (!fieldNames.contains(userField.name))
+					if (!fieldNames.contains(userField.name) && !ticketFieldNames.contains(userField.name) && shownFieldNames.add(userField.name))
 					{
 						itemAdder.add(ListItemFactory.createTitleValueListItem(userField.description, UserFieldsHelper.getDisplayValue(userField)));
 					}
@@ -122,7 +135,7 @@
 			{
 				for (UserFieldsMD userField : scheduling.udfs)
 				{
-					if (!fieldNames.contains(userField.name))
+					if (!fieldNames.contains(userField.name) && shownFieldNames.add(userField.name))
 					{
 						itemAdder.add(ListItemFactory.createTitleValueListItem(userField.description, UserFieldsHelper.getDisplayValue(userField)));
 					}
